The box scroll view grabs a gesture as soon as the finger travels more than the touch slop up or down, whatever else is going on. A mostly sideways swipe that drifts a little vertically is taken from the child, so horizontal gestures inside the box break. When the content is already at the edge in the drag direction, or fits without scrolling, the view still steals the gesture and does nothing with it. With two fingers, lifting the first one can make the distance jump and trigger a false grab. The view should claim only real vertical scrolls it can actually perform.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `(int) ev.getRawY()` in `touch`. On `ACTION_MOVE` it takes the absolute difference between the current raw Y and that stored value, and returns true once it exceeds `slop`. Every other case falls through to `super.onInterceptTouchEvent(ev)`. The rule looks at one axis and one condition only, and that is the cause of all three weaknesses.

The first weakness is that horizontal movement is ignored. Take a down at y=500 with a slop of 24 and a move to (x+60, 525). The current code sees a vertical distance of 25, which is more than 24, and intercepts. A child that was handling a clearly sideways swipe gets `ACTION_CANCEL` from the first few pixels of drift. The second weakness is that direction is ignored. If the content sits at its top and the finger moves down to 525, the view still claims the gesture even though it cannot scroll that way, and clicks or drags on children are lost for nothing. The third weakness is `getRawY()` itself. It reports the first pointer in the event, so when the finger that started the gesture lifts and another stays down, the distance is suddenly measured against a different finger. A jump of hundreds of pixels then gets intercepted although nobody moved.

I want to keep the raw-coordinate basis. The comment on `touch` says distances are measured on screen, and raw coordinates stay stable even if something above this view shifts it during the gesture. Switching to plain `getY(index)` would give up that property. Instead I derive a per-pointer raw position as `getRawY() + getY(index) - getY()`. The local offset between the pointer at `index` and pointer 0 is the same on screen, so adding it to the raw position of pointer 0 gives the raw position of any pointer. Two small static helpers, `rawX` and `rawY`, hold that formula. X is tracked the same way as Y, so `touch` becomes `touchX` and `touchY`, and a new `activePointerId` records which finger the distance belongs to. I use my own `INVALID_POINTER` of -1 rather than the framework constant.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised for any pointer index. When the active pointer lifts, the remaining pointer at index 0 or 1 takes over. Its current position becomes the new origin, so the measurement restarts instead of jumping. `ACTION_UP` and `ACTION_CANCEL` clear the active id. On `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the code skips the check and just delegates to the superclass rather than reading a bogus pointer.

The intercept condition now needs three things together: the vertical distance exceeds `slop`, the vertical distance is strictly larger than the horizontal one, and `canScrollVertically` is true for the direction the content would move. A finger moving down (positive delta) drags the content toward its top, so the direction argument is -1. A finger moving up gives 1. `NestedScrollView` reports its scroll range through the overrides that `canScrollVertically` relies on, so the check reflects the real content height. When any of the three conditions fails, the event goes to `super.onInterceptTouchEvent`, exactly as the failing case does today. The parent's own drag detection is still there as a fallback. I also considered a fixed ratio between the axes, but "more vertical than horizontal" is the natural meaning of a vertical scroll and needs no extra tuning value.

With the new rule, the sideways example from before (down at y=500, move to x+60, 525) is no longer intercepted, because 25 is not greater than 60. A straight move to 525 with less than 25 px of sideways drift, and with content that is not at its top, is still intercepted, just as now. A move to 520 still falls through to the superclass, because 20 does not exceed 24. The inline example comment is updated to say this. The class header comment is updated too, since it currently claims any vertical move past the slop is claimed.

Layout reporting is untouched. The callers in the box layout only use `setSizeCallback` and `getTargetHeight` to size their cells from the laid-out height. Those keep their signatures and behaviour, so no caller needs to change. `setSlop` and the constructors are left alone. No new imports are needed, because everything used is on `MotionEvent` or `View`.

A pointer-down from a second finger does not change the active pointer. That matches how the superclass treats the primary finger, and it keeps the measurement tied to the finger that started the gesture. If the second finger goes down and the first lifts, the hand-over happens on `ACTION_POINTER_UP`. Casting the float raw values to int truncates as before, so slop comparisons behave the same for single-finger gestures.

A test should build events with `MotionEvent.obtain` against a view whose content is taller than the view. It should check four things: a diagonal move with larger horizontal travel is not intercepted; a vertical move past the slop is intercepted; the same downward move is not intercepted while the view is scrolled to its top; and a two-pointer sequence where pointer 0 lifts and pointer 1 stays still does not trigger interception. The boundary case of vertical distance equal to slop, or equal to horizontal distance, should stay un-intercepted.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that claims a touch gesture as its own scroll once the finger moves
- * vertically past the system touch slop. After every layout pass it also reports its laid-out
+ * vertically past the system touch slop, further vertically than sideways, and in a direction the
+ * content can still scroll. The distance is tracked for one pointer at a time, handing over to
+ * another finger when the tracked one lifts. After every layout pass it also reports its laid-out
  * height to an optional callback. Each constructor reads the slop from ViewConfiguration, and the
  * latest height is kept so getTargetHeight can return it later.
  */
@@ -13,11 +15,18 @@
 import android.view.ViewConfiguration;
 
 public class GetSizeScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
     private int slop;
     /**
-     * Raw screen Y of the last ACTION_DOWN; move distances are measured from it.
+     * Raw screen X and Y of the active pointer at ACTION_DOWN, or where the pointer that took
+     * over stood when the previous one lifted; move distances are measured from them.
      */
-    private int touch;
+    private int touchX;
+    private int touchY;
+    /**
+     * Id of the pointer whose distance is tracked, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnSizeCallback callback;
     private int mHeight;
 
@@ -45,26 +54,60 @@
 
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                touchX = rawX(ev, 0);
+                touchY = rawY(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int move = Math.abs((int) ev.getRawY() - touch);
-                // E.g. down at y=500 with a slop of 24: a move to 525 is intercepted, while a move
-                // to 520 falls through to the superclass.
-                if (move > slop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = Math.abs(rawX(ev, index) - touchX);
+                int deltaY = rawY(ev, index) - touchY;
+                int moveY = Math.abs(deltaY);
+                // E.g. down at y=500 with a slop of 24: a move to 525 is intercepted if the finger
+                // drifted less than 25 sideways and the content is not already at its top, while a
+                // move to 520 falls through to the superclass.
+                if (moveY > slop && moveY > moveX && canScrollVertically(deltaY > 0 ? -1 : 1)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchX = rawX(ev, newIndex);
+            touchY = rawY(ev, newIndex);
+        }
     }
 
 
     private void setSlop(Context c) {
         ViewConfiguration config = ViewConfiguration.get(c);
         slop = config.getScaledTouchSlop();
+    }
+
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + ev.getX(index) - ev.getX());
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + ev.getY(index) - ev.getY());
     }
 
 
